The screen tests for the listening test cover only one run: one picture missed and spelled badly, then eleven skips. Nothing checks a clean run, which should record no errors and show an all-zero summary. Nothing checks misses on different words, which should stay as separate rows of the right types. The rule tests stop early too: they do not cover all four scenes, a new miss after the session is cleared, or whether a second user's errors and counters stay apart from the first user's. These cases guard the counts learners see, so they should be pinned down.

The first screen test, theListeningTestRecordsMissesAndSpellingResultsToTheEnd, opens the listening test and misses one word. It sends result 200 for that word, then answers the other eleven words in a loop with result 300. The loop does three things per word: it checks that the spoken word changed, checks the crumb against answered / 3 + 1, and feeds the result through answer() before idling 3000 ms. After the loop, the test reads the tested counter through a fresh UnitManager and the summary through shadowOf(dialog()).getMessage(). All of that is written inline, so a second full run would have to copy the loop and both reads.

That is why the screen side stops at a single scenario. Only one combination of answers is ever taken to the end. It is the one where a single word carries both kinds of error, and then every other word is skipped. Two things go unchecked. No run ever gives result 100 all the way through and shows that nothing is recorded. No run spreads errors over two words and shows that the summary counts each row under its own kind.

I want to move the loop into a helper that takes the activity, the count already answered, the last word heard and the result to give. It keeps every check the loop makes today. The first test then calls it with 1, its word and 300, so it asserts exactly what it asserted before. Two small readers join it. One returns the tested counter for user 1 in unit 2. The other returns the summary text. The summary reader stays an instance method because dialog() is only ever called from instance code here. The loop helper can be static, because lastSpoken, text and idle are already reached from static methods, and answer is itself static.

The first new screen test answers every word with 100. The first word is handled by hand, as in the existing test. The crumb reads "1/4", the right picture opens spelling, and result 100 arrives. Right after it, errors() must be empty. Then the clock runs 1000 ms, and the helper takes answered from 1 to 11 with result 100. At the end there are still no errors and the tested counter is 1. The summary starts with "Total errors:0\nlistening errors:0\nwriting errors:0", which is the known "Total errors:2…" form with zeros in place of the counts.

The second new screen test spreads the errors over two words. The first word is missed once. After 400 ms it is answered right and spelled with 100. The rule test already shows that a session miss followed by 100 leaves type 1, so there is one row of type 1. After 1000 ms, the second word is answered right away but spelled with 200. The crumb still reads "1/4", since 1 / 3 + 1 is 1. This adds a second row. The rule test shows that 200 with no miss gives type 2. The helper then skips words 3 to 12, starting from answered 2.

I do not assume the order in which loadErrorsByUnitAndUser returns rows, so the test gathers the types into a HashSet and compares it with {1, 2}. The summary must then read "Total errors:2\nlistening errors:1\nwriting errors:1". Compare this with the existing test: a single type 3 row gave the same totals. Here, two rows of type 1 and type 2 must land one under each heading.

A worked example shows the split. In the first test, the word that was missed and then spelled with 200 ends as one row of type 3, and the summary counts it twice. In the new test, the first word alone ends as one row of type 1 and the second as one row of type 2. The grand total is the same, but each row is counted once, and the size check of 2 tells the two cases apart.

On the rule side, answersSetTheErrorTypeByTheSpellingResultAndTheSessionsMisses stops just after clearSessionData. By then it has only shown that misses are forgotten. It has not shown that a new miss counts again. Word 2 sits at type 2 at that point. A fresh wrongAnswer should take it to 3, as it did for word 3 earlier, and result 100 should then bring it to 1. I also add that a skip of word 1 keeps it at 0, since word 1 has had no row since the first 100. Both follow the transitions the test already records, so no new rule is invented.

eachStepOfASceneIsTestedOnceInRandomOrder walks only two scenes and asserts that nextScene returns true both times. The crumb in the screen test counts four scenes, and the loop checks only half of them. I extend it to four scenes. nextScene must return true after each of the first three and false after the last, since the crumb shows there is no fifth scene. The comment describing it changes to match.

theTestedCounterRisesAndIsCreatedWhenMissing already checks that user 2 has no row in unit 2. It never shows what happens when user 2 is counted. I add a call for user 2. User 2's row must start at 1, and user 1's counter must stay at 2. This shows that the counters are keyed by user and do not simply share one row.

A last rule test covers the same separation for errors. A wrongAnswer on word 1 for user 2 must create a row of type 1 for user 2, and user 1's error list must stay empty. I then call clearSessionData before answering as user 1. I cannot rule out that session misses are tracked by word alone, and then user 2's miss would turn user 1's 200 into type 3. With the session cleared, user 1's 200 on word 1 gives type 2 and a later 100 gives 0. User 2's row stays at type 1 throughout.

No existing check is dropped or relaxed. The first test keeps every assertion it had, now run inside the helper, and its comment about idle(3000) moves to the helper's javadoc. No new import is needed, because HashSet, List and the assertion methods are already imported.

@@ -84,6 +84,32 @@
 
     private List<UserErrorTO> errors() {
         return new UnitManager(app, null, "english", "italian").loadErrorsByUnitAndUser(1, 2);
+    }
+
+    private int testedCounter() {
+        return new UnitManager(app, null, "english", "italian").loadUserUnitByUserAndUnit(1, 2)
+                .getTested_counter();
+    }
+
+    /** The message of the summary dialog shown after the twelfth word. */
+    private String summary() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Answers the words from answered up to the twelfth, each with the given spelling result. Each
+     * word must differ from the one before it, starting with word. The crumb is answered / 3 + 1,
+     * so answered 4 gives 4 / 3 + 1 = 2, shown as "2/4". idle(3000) covers the wait before the
+     * next word is spoken.
+     */
+    private static void answerTheRest(TestListenAndClickActivity test, int answered, String word, int result) {
+        for (; answered < 12; answered++) {
+            assertFalse(word.equals(lastSpoken()));
+            word = lastSpoken();
+            assertEquals((answered / 3 + 1) + "/4", text(test, R.id.breadCrumb));
+            shadowOf(test).receiveResult(answer(test).intent, result, null);
+            idle(3000);
+        }
     }
 
     @Test
@@ -111,22 +137,12 @@
         // the screen stays live: the next word follows a second after the result
         assertEquals(word, lastSpoken());
         idle(1000);
-        // The other eleven words are answered with 300, a skip, which adds no error. The crumb is
-        // answered / 3 + 1, so answered 4 gives 4 / 3 + 1 = 2, shown as "2/4". idle(3000) covers
-        // the wait before the next word is spoken.
-        for (int answered = 1; answered < 12; answered++) {
-            assertFalse(word.equals(lastSpoken()));
-            word = lastSpoken();
-            assertEquals((answered / 3 + 1) + "/4", text(test, R.id.breadCrumb));
-            shadowOf(test).receiveResult(answer(test).intent, 300, null);
-            idle(3000);
-        }
+        // The other eleven words are answered with 300, a skip, which adds no error.
+        answerTheRest(test, 1, word, 300);
         // After all twelve words the tested counter is 1. The summary counts the single type 3 row
         // once under listening and once under writing, for a total of 2.
-        assertEquals(1, new UnitManager(app, null, "english", "italian").loadUserUnitByUserAndUnit(1, 2)
-                .getTested_counter());
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(
-                "Total errors:2\nlistening errors:1\nwriting errors:1"));
+        assertEquals(1, testedCounter());
+        assertTrue(summary().startsWith("Total errors:2\nlistening errors:1\nwriting errors:1"));
         // The neutral button leaves for the category list, and menu item 4 reopens the unit in
         // LearnActivity under the name "body".
         press(AlertDialog.BUTTON_NEUTRAL);
@@ -134,6 +150,50 @@
         shadowOf(test).clickMenuItem(4);
         assertEquals("body", started(test, LearnActivity.class)
                 .getStringExtra(ChooseCategoryActivity.UNIT_CHOOSED_NAME));
+    }
+
+    @Test
+    public void aListeningTestWithoutMistakesLeavesNoErrors() throws Exception {
+        TestListenAndClickActivity test = openListeningTest();
+        assertEquals("1/4", text(test, R.id.breadCrumb));
+        String word = lastSpoken();
+        // The right picture followed by a spelling result of 100 records nothing for the word.
+        shadowOf(test).receiveResult(answer(test).intent, 100, null);
+        assertTrue(errors().isEmpty());
+        idle(1000);
+        answerTheRest(test, 1, word, 100);
+        // The run still counts as a test, and the summary shows no errors of either kind.
+        assertTrue(errors().isEmpty());
+        assertEquals(1, testedCounter());
+        assertTrue(summary().startsWith("Total errors:0\nlistening errors:0\nwriting errors:0"));
+    }
+
+    @Test
+    public void missesOnDifferentWordsAreCountedUnderTheirOwnKind() throws Exception {
+        TestListenAndClickActivity test = openListeningTest();
+        // The first word is missed once and then spelled right, so its miss stays as type 1.
+        click(test, PICTURES[slot(test, false)]);
+        idle(400);
+        shadowOf(test).receiveResult(answer(test).intent, 100, null);
+        assertEquals(1, errors().size());
+        assertEquals(1, errors().get(0).getErrorType());
+        idle(1000);
+        // The second word is found at once but spelled wrong, which adds a row of type 2.
+        String word = lastSpoken();
+        assertEquals("1/4", text(test, R.id.breadCrumb));
+        shadowOf(test).receiveResult(answer(test).intent, 200, null);
+        assertEquals(2, errors().size());
+        idle(1000);
+        answerTheRest(test, 2, word, 300);
+        // The two rows keep their own types, whatever order they are loaded in, and the summary
+        // counts each of them once.
+        HashSet<Integer> types = new HashSet<Integer>();
+        for (UserErrorTO error : errors()) {
+            types.add(error.getErrorType());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), types);
+        assertEquals(1, testedCounter());
+        assertTrue(summary().startsWith("Total errors:2\nlistening errors:1\nwriting errors:1"));
     }
 
     private static Button[] letterButtons(TestListenAndWriteActivity spell) throws Exception {
@@ -269,22 +329,30 @@
         assertEquals(2, type(manager, 2));
         manager.rightAnswer(3, 300, 1, 2);
         assertEquals(0, type(manager, 3));
+        // A miss in the new session counts again: word 2 goes from 2 to 3, and 100 then brings it
+        // back to 1, as for word 3 before. A skip of word 1, which has no row, still reads 0.
+        manager.wrongAnswer(2, 1, 2);
+        assertEquals(3, type(manager, 2));
+        manager.rightAnswer(2, 100, 1, 2);
+        assertEquals(1, type(manager, 2));
+        manager.rightAnswer(1, 300, 1, 2);
+        assertEquals(0, type(manager, 1));
     }
 
     @Test
     public void eachStepOfASceneIsTestedOnceInRandomOrder() {
         TestManager manager = TestManager.create(app, null, "english", "italian");
         manager.chooseUnit(2, "body");
-        for (int scene = 0; scene < 2; scene++) {
+        for (int scene = 0; scene < 4; scene++) {
             // The first scene takes its first step from getFirstRandomStep, and later scenes take
-            // it from getNextRandomStep after nextScene. Each scene gives steps 1, 2 and 3 once,
-            // then -1.
+            // it from getNextRandomStep after nextScene. Each of the four scenes gives steps 1, 2
+            // and 3 once, then -1, and nextScene fails only after the last.
             int first = scene == 0 ? manager.getFirstRandomStep() : manager.getNextRandomStep();
             HashSet<Integer> steps = new HashSet<Integer>(Arrays.asList(first,
                     manager.getNextRandomStep(), manager.getNextRandomStep()));
             assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), steps);
             assertEquals(-1, manager.getNextRandomStep());
-            assertTrue(manager.nextScene());
+            assertEquals(scene < 3, manager.nextScene());
         }
     }
 
@@ -298,5 +366,29 @@
         manager.updateTestedCounter(1, 2);
         assertEquals(2, manager.loadUserUnitByUserAndUnit(1, 2).getTested_counter());
         assertNull(manager.loadUserUnitByUserAndUnit(2, 2));
+        // Counters are kept per user: user 2 starts its own row at 1 and leaves user 1 at 2.
+        manager.updateTestedCounter(2, 2);
+        assertEquals(1, manager.loadUserUnitByUserAndUnit(2, 2).getTested_counter());
+        assertEquals(2, manager.loadUserUnitByUserAndUnit(1, 2).getTested_counter());
+    }
+
+    @Test
+    public void errorsAreKeptApartByUser() {
+        TestManager manager = TestManager.create(app, null, "english", "italian");
+        manager.chooseUnit(2, "body");
+        // A miss by user 2 gives user 2 a row of type 1 and leaves user 1 without any.
+        manager.wrongAnswer(1, 2, 2);
+        assertEquals(1, manager.loadErrorsByUnitAndUser(2, 2).size());
+        assertEquals(1, manager.loadErrorByUnit_User_Word(2, 2, 1).getErrorType());
+        assertTrue(manager.loadErrorsByUnitAndUser(1, 2).isEmpty());
+        assertNull(manager.loadErrorByUnit_User_Word(1, 2, 1));
+        // In a new session, user 1's answers on the same word move only user 1's row.
+        manager.clearSessionData();
+        manager.rightAnswer(1, 200, 1, 2);
+        assertEquals(2, type(manager, 1));
+        assertEquals(1, manager.loadErrorByUnit_User_Word(2, 2, 1).getErrorType());
+        manager.rightAnswer(1, 100, 1, 2);
+        assertEquals(0, type(manager, 1));
+        assertEquals(1, manager.loadErrorByUnit_User_Word(2, 2, 1).getErrorType());
     }
 }
